The onboarding screen only suits a first run: it always opens the permission flow on a fresh start and always launches the main screen when the user starts exploring. Other screens should be able to reopen it as a replay that shows just the pages and then returns to them. Ordinary starts must stay unchanged.

Onboarding has two side effects beyond showing its pages. When savedInstanceState is null, onCreate starts PermissionActivity. When startExploring is called, it starts MainActivity and then calls close, which finishes the activity. Both make sense after registration. They do not if a user already inside the app wants to see the introduction again: the permission screen covers the pages, and leaving them launches MainActivity again instead of going back.

The caller knows which situation applies, so I want it to say so in the Intent, through a boolean extra that defaults to false. Inferring a replay from stored state would be less reliable, because a user who has finished onboarding once could still be sent through the full flow on purpose. RegisterActivity starts this activity with a plain Intent, so the false default keeps its behaviour as it is today. The extra's key has to be public, because other activities need it to ask for a replay.

With a plain Intent and a null savedInstanceState, the present condition starts PermissionActivity, and the new one does too. With the extra set to true and the same null state, the present code still starts PermissionActivity, whereas the new condition is false and only the pages appear. In startExploring, that same replay currently starts MainActivity before finishing. With the change it only finishes, so the user lands on whatever activity is below in the back stack, normally the one that asked for the replay.

Rotation needs no extra state. The Intent is delivered again to the recreated activity, so startExploring still recognises a replay, and the savedInstanceState check keeps preventing a second permission screen in the ordinary case. The class comment and the comment on startExploring both describe the main screen as always opening, so they need to mention the exception. Tests should pin down both modes: a plain Intent starts PermissionActivity and later MainActivity, while a replay starts neither and still finishes after startExploring.

@@ -4,6 +4,8 @@
  * wrapped in an OnboardingActivityModel and set as the layout's model variable. When
  * startExploring is called through OnStartExploreListener, the activity opens the main screen and
  * finishes itself, so onboarding leaves the back stack.
+ * When EXTRA_REPLAY is true in the intent, only the pages are shown: the permission flow is not
+ * opened, and startExploring just finishes, which returns to the screen below.
  */
 package com.galmeno.thefamilynexus.activities
 
@@ -50,8 +52,8 @@
         this.binding.executePendingBindings()
 
         // On a recreation such as a rotation, savedInstanceState is non-null, so the permission
-        // screen is launched only once.
-        if (savedInstanceState == null) this.startActivity(
+        // screen is launched only once. A replay never launches it.
+        if (savedInstanceState == null && !this.isReplay()) this.startActivity(
             Intent(this, PermissionActivity::class.java)
         )
     }
@@ -61,9 +63,10 @@
     }
     /**
      * Starts MainActivity before finishing, so the main screen takes this activity's place.
+     * In a replay it only finishes, so the user goes back to the previous screen.
      */
     override fun startExploring() {
-        this.startActivity(
+        if (!this.isReplay()) this.startActivity(
             Intent(this, MainActivity::class.java)
         )
 
@@ -73,4 +76,13 @@
     fun close() {
         this.finish()
     }
+
+    private fun isReplay(): Boolean = this.intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. Set it to true to show the pages again.
+         */
+        const val EXTRA_REPLAY = "EXTRA_REPLAY"
+    }
 }// end of class OnboardingActivity
